A screen showing the consultation form has to wire each of the six birth fields, date, time and place for the boy and the girl, with its own click call, and a forgotten one simply does not respond to taps. Let a screen make all six tappable in one step.

The binding holds the views and nothing more: the constructor stores each one under its names and ends there. The birth fields open pickers rather than taking typed text, so each needs a click listener before it is any use. MatchMakingReportFragment does this view by view, passing itself to girlBirthDateText, girlBirthTimeText, boyBirthPlaceText and others in separate calls. Nothing ties those calls together, so leaving one out compiles and the field just ignores taps.

The binding is the place that knows which views make up the birth details, so I want the grouping to live here, as setBirthFieldClickListener, which hands one listener to all six. I considered setting listeners in the constructor, but the binding has no listener at that point and would have to take another parameter, which would break ConsultationFormBinding. Exposing an array of the views would leave every screen to write its own loop. I also keep continueLayout out of it: it submits the form instead of filling a field, and a screen may well want a different listener there.

Take a screen that passes its listener to boyBirthDateText and girlBirthDateText only. Today a tap on boyBirthTimeText reaches no listener from that screen. With one call to the new method, the same tap calls onClick with boyBirthTimeText as the argument, so a handler that tells fields apart by the clicked view keeps working. Passing null goes straight through to each view and takes the listener off again. A later setOnClickListener on a single field still replaces the shared one, so a screen can make an exception after the call.

Existing callers need no change, since the method only runs when called and the fields stay public. The class comment should mention the new ability, as it describes what the binding offers. A test should click each of the six views and check that the listener receives that very view, then check that continueLayout and the name and query inputs have not been given the listener.

@@ -3,7 +3,7 @@
  * place for a boy and for a girl, a free-text query, a continue container and a language list.
  * Every view sits in two final fields that hold the same reference, a layout-style name and a
  * readable alias. A subclass maps the views from the inflated layout and passes them in the
- * constructor's parameter order.
+ * constructor's parameter order. The six birth fields can be given a click listener in one call.
  */
 package app.databinding2;
 
@@ -84,4 +84,18 @@
         this.continueLayout = llContinue;
         this.languageList = rcvLanguage;
     }
+
+    /**
+     * Sets one click listener on the birth date, place and time of both the boy and the girl. The
+     * listener gets the clicked field as its view, so it can tell the six apart; null removes it.
+     * The continue container is left alone, since it submits the form rather than fills a field.
+     */
+    public void setBirthFieldClickListener(View.OnClickListener listener) {
+        boyBirthDateText.setOnClickListener(listener);
+        boyBirthPlaceText.setOnClickListener(listener);
+        boyBirthTimeText.setOnClickListener(listener);
+        girlBirthDateText.setOnClickListener(listener);
+        girlBirthPlaceText.setOnClickListener(listener);
+        girlBirthTimeText.setOnClickListener(listener);
+    }
 }
